The withdrawal tests cover only the simplest path. One test takes 6 from a balance of 10.00, and one shows a 503 report while the bank is down. Several things are left unpinned:

- Taking exactly the whole balance, which is not above it, is never tried.
- No test checks that a second withdrawal is measured against the lowered balance rather than the original one.
- The comment says a failed withdrawal leaves the screen open for another try, but no test makes that try or checks that the failed request took nothing.

Cases covering these boundaries and the retry are wanted.

The file tests the screens of an opened e-wallet. The withdrawal side has two tests. The longer one registers a user, logs in and opens a card from WalletSteps.funded(phone). It waits for 10.00, opens the withdrawal screen, and checks three answers: an empty amount gets a toast, 20 is answered with "e钱包余额不足", and 6 with "提现成功". It then pulls the card's SmartRefreshLayout and waits for 4.00. The other test opens an unfunded card, wraps a withdrawal of 6 in an Outage on "POST webapi/withdraw", waits for "服务器不可用:503", and asserts that the screen is not finishing. Its comment reads "A failed withdrawal leaves the screen open for another try."

The header states the rule these tests lean on: withdrawal "reports insufficient funds above the balance". Two boundaries follow from that sentence and neither is exercised. The first is an amount equal to the balance. Under "above the balance", 10 against 10.00 must succeed, yet a comparison written as "at or above" would fail it and no test would notice. The second is that the balance really moves. The only check after a withdrawal reads the refreshed card, and a screen that kept measuring against the balance it was opened with would pass every present test.

The outage test claims more in its comment than it checks. It shows that the screen stays open, but it never uses that open screen. It also cannot tell whether the failed request took money, because its card starts at 0.00. There the answer to 6 would be "e钱包余额不足" anyway, and the only thing on display is the 503 report forced by the Outage.

All three new cases need a funded card showing 10.00. Today that setup is inlined in the one long test: register, login, card(WalletSteps.funded(phone)), then a wait on tv_balance for "10.00". Copying those lines into three more tests would be the obvious shortcut. Instead I am pulling them into a helper named fundedCard(), next to card() and card(WalletInfo), and the existing test will call it too. The explanatory comment about funded() moves with the lines, so it stays true where it stands.

The same goes for the refresh at the end. The present lines cast mRefresh to SmartRefreshLayout, call autoRefresh(0) and wait on a captured balance view. I am making that a helper, refreshed(card, expected). It looks up tv_balance itself and waits with a label that names the expected amount, so a timeout says which value was awaited. The long test ends with refreshed(card, "4.00") instead of the two lines, and its balance local disappears along with the inlined setup.

The first new test takes the whole balance. It opens fundedCard(), taps bt_withdraw, takes the started WalletWithdrawActivity and calls the existing withdraw helper with "10" and "提现成功". It then asserts that the screen is finishing and that the card refreshes to 0.00. With the present lines there is simply no case for this input. With the new lines, 10 against 10.00 must give "提现成功" and leave the card at 0.00. If the screen compared with "at or above", the wait for "提现成功" would run out and name that text as its label, since withdraw uses the answer as the wait label.

The second new test shows that the balance a withdrawal is checked against is the lowered one. It takes 6, which must succeed, and waits for the card to read 4.00. It then opens a fresh withdrawal screen from the same card. There 5 must be answered with "e钱包余额不足" and leave the screen open, while 4 must give "提现成功" and bring the card to 0.00. As an example, 5 fits the original 10.00 but not the 4.00 that is left. A screen or server that forgot the first withdrawal would answer "提现成功", and the wait would fail on the insufficiency text. The 4 then pins the equality boundary a second time, now on a balance that was itself produced by a withdrawal.

Opening the second screen relies on WalletSteps.started returning the newly started activity. The first screen has finished by then, so the next started WalletWithdrawActivity is probably the new one. That matches how the existing tests already chain a card tap into started().

The third new test is the retry. It opens fundedCard() and starts the withdrawal screen. Inside a try-with-resources Outage on "POST webapi/withdraw" it withdraws 6 and expects the 503 answer, exactly as the existing outage test does, and then asserts that the screen is not finishing. Next it checks that nothing was taken. Refreshing the card and waiting for "10.00" would prove nothing, because the card already shows 10.00 and the wait would pass before any refresh lands. So I ask the server directly, as the recharge test already does: WalletSteps.balance(WalletSteps.info().getMediumId()) must equal "10.00". That WalletSteps.info() returns the info of the account just funded is probably so, since the other tests use it right after opening a card in the same way. Then, with the Outage closed, the test withdraws 6 again on the same screen and expects "提现成功" and a finishing screen. A card refresh must then show 4.00, which is a real change from 10.00, so that wait means something.

I am leaving the existing outage test as it stands. On an unfunded card it still pins the plain report, and nothing in it becomes false. Its comment about another try is now backed by the new case instead of being reworded.

The edge cases in the helpers are small. The refreshed() lambda captures its expected parameter, which is effectively final, so no copy is needed. The wait label changes from "lower balance" to "balance 4.00" in the long test, which only affects the message shown on a timeout. fundedCard() keeps the wait label "balance" and the exact "10.00" check, so the long test waits on the same condition as before it starts withdrawing.

No check is dropped or loosened. The long test keeps its toast check, its 20 and 6 answers, both isFinishing assertions and the final 4.00. Only the setup and the refresh move into helpers with the same behaviour. The header comment is the one place where the file describes its own rules, so it is updated. It now names fundedCard(), states that the whole balance is accepted and that later withdrawals are measured against what is left, and says that a screen can try again after its Outage closes, with nothing taken by the failed request.

No new imports are needed. SmartRefreshLayout, TextView, Outage, Wait and the assertions are all already imported, and WalletSteps is already used without an import, all in the same way. The new tests call only the withdraw helper, the two new helpers and WalletSteps calls that the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the screens of an opened e-wallet, all reached from WalletInfoActivity
  * started with the account's WalletInfo. card() registers, logs in and opens a user's account.
- * funded() adds 10.00 to it first. Recharge is accepted by the bank but never confirmed, so the
- * balance stays at 0.00. Withdrawal refuses an empty amount, reports insufficient funds above the
- * balance, and lowers the balance on success. Each Outage block makes one bank request fail while
- * it is open, so the screen shows a 503 report.
+ * funded() adds 10.00 to it first, and fundedCard() opens such a card once 10.00 shows. Recharge
+ * is accepted by the bank but never confirmed, so the balance stays at 0.00. Withdrawal refuses an
+ * empty amount, reports insufficient funds above the balance, accepts the whole balance, and lowers
+ * the balance on success, so a later withdrawal is measured against what is left. Each Outage
+ * block makes one bank request fail while it is open, so the screen shows a 503 report; once the
+ * block closes, the same screen can try again and nothing was taken by the failed request.
  */
 package com.allen.module_wallet;
 
@@ -66,6 +68,25 @@
         // Passes the WalletInfo as mWalletInfo, the extra the card screen is started with.
         return WalletSteps.open(WalletInfoActivity.class, ARouter.getInstance().build("/wallet/eWalletInfo")
                 .withSerializable("mWalletInfo", info));
+    }
+
+    /** Logs in a user whose e-wallet holds 10.00 and opens its card once that balance shows. */
+    private static WalletInfoActivity fundedCard() {
+        String phone = Accounts.register();
+        Accounts.login(phone);
+        // funded() returns the account's WalletInfo after 10.00 was added, so the card starts at
+        // 10.00.
+        WalletInfoActivity card = card(WalletSteps.funded(phone));
+        TextView balance = card.findViewById(R.id.tv_balance);
+        Wait.until("balance", () -> "10.00".contentEquals(balance.getText()));
+        return card;
+    }
+
+    /** Pulls the card's refresh and waits until its balance reads the expected amount. */
+    private static void refreshed(WalletInfoActivity card, String expected) {
+        ((SmartRefreshLayout) card.findViewById(R.id.mRefresh)).autoRefresh(0);
+        TextView balance = card.findViewById(R.id.tv_balance);
+        Wait.until("balance " + expected, () -> expected.contentEquals(balance.getText()));
     }
 
     private static WalletChargeActivity charge() {
@@ -149,13 +170,7 @@
 
     @Test
     public void withdrawalRefusesAnEmptyAmountAnswersEachAmountAndLowersTheBalance() {
-        String phone = Accounts.register();
-        Accounts.login(phone);
-        // funded() returns the account's WalletInfo after 10.00 was added, so the card starts at
-        // 10.00.
-        WalletInfoActivity card = card(WalletSteps.funded(phone));
-        TextView balance = card.findViewById(R.id.tv_balance);
-        Wait.until("balance", () -> "10.00".contentEquals(balance.getText()));
+        WalletInfoActivity card = fundedCard();
         card.findViewById(R.id.bt_withdraw).performClick();
         WalletWithdrawActivity withdraw = WalletSteps.started(WalletWithdrawActivity.class);
 
@@ -169,8 +184,41 @@
         withdraw(withdraw, "6", "提现成功");
         assertTrue(withdraw.isFinishing());
 
-        ((SmartRefreshLayout) card.findViewById(R.id.mRefresh)).autoRefresh(0);
-        Wait.until("lower balance", () -> "4.00".contentEquals(balance.getText()));
+        refreshed(card, "4.00");
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesTheCardEmpty() {
+        WalletInfoActivity card = fundedCard();
+        card.findViewById(R.id.bt_withdraw).performClick();
+        WalletWithdrawActivity withdraw = WalletSteps.started(WalletWithdrawActivity.class);
+
+        // 10 equals the 10.00 balance, which is not above it, so the withdrawal succeeds.
+        withdraw(withdraw, "10", "提现成功");
+        assertTrue(withdraw.isFinishing());
+
+        refreshed(card, "0.00");
+    }
+
+    @Test
+    public void aSecondWithdrawalIsMeasuredAgainstTheLoweredBalance() {
+        WalletInfoActivity card = fundedCard();
+        card.findViewById(R.id.bt_withdraw).performClick();
+        WalletWithdrawActivity first = WalletSteps.started(WalletWithdrawActivity.class);
+        withdraw(first, "6", "提现成功");
+        assertTrue(first.isFinishing());
+        refreshed(card, "4.00");
+
+        card.findViewById(R.id.bt_withdraw).performClick();
+        WalletWithdrawActivity second = WalletSteps.started(WalletWithdrawActivity.class);
+        // 5 fits the 10.00 the card started with but not the 4.00 left, so it is refused.
+        withdraw(second, "5", "e钱包余额不足");
+        assertFalse(second.isFinishing());
+        // 4 is exactly what is left and is taken.
+        withdraw(second, "4", "提现成功");
+        assertTrue(second.isFinishing());
+
+        refreshed(card, "0.00");
     }
 
     @Test
@@ -182,6 +230,24 @@
         }
         // A failed withdrawal leaves the screen open for another try.
         assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void aWithdrawalTheBankDidNotAnswerCanBeTriedAgain() {
+        WalletInfoActivity card = fundedCard();
+        card.findViewById(R.id.bt_withdraw).performClick();
+        WalletWithdrawActivity withdraw = WalletSteps.started(WalletWithdrawActivity.class);
+        try (Outage bank = new Outage("POST webapi/withdraw")) {
+            withdraw(withdraw, "6", "服务器不可用:503");
+        }
+        assertFalse(withdraw.isFinishing());
+        // Asked directly, the server still holds the full 10.00: the failed request took nothing.
+        assertEquals("10.00", WalletSteps.balance(WalletSteps.info().getMediumId()));
+
+        // With the bank answering again, the same amount on the same screen goes through.
+        withdraw(withdraw, "6", "提现成功");
+        assertTrue(withdraw.isFinishing());
+        refreshed(card, "4.00");
     }
 
     @Test
